The folder access dialog buttons check whether tracing is on twice: once before drawing the button and again after. If tracing starts or stops while the button is being composed, the trace gets an end event with no matching start, or a start with no matching end. The same happens if drawing the button throws after a start event. Both buttons should emit trace events in matched pairs, whatever happens to the tracing state or to the button call in between. The broken pairs corrupt the trace nesting for everything recorded after them.

Each variant draws its button the same way. It calls `ComposerKt.isTraceInProgress()`, opens a trace section with `traceEventStart` when that returns true, and calls `ButtonKt.TextButton`. Then it calls `isTraceInProgress()` a second time and closes the section with `traceEventEnd` only if that second call returns true. The start and the end are each guarded by their own reading of a global flag, and nothing ties the two readings together.

`TextButton` composes its label and content, and tracing can be switched on or off while that runs. Take a frame where tracing is off on entry and turns on while the button composes. Today no start event is written, the second check returns true, and `traceEventEnd` runs on its own. That pops a section this code never opened, probably the enclosing one, and throws off the nesting of the trace. The reverse case is tracing on at entry and off at exit. Then `traceEventStart(-241383966, …)` is written for variant 0, or `traceEventStart(169226400, …)` for the other variant, and it is never closed. Every later event then looks nested inside this button.

The third gap is an exception. If `TextButton` throws while tracing is on, control never reaches the second check. The section stays open, and the trace stays unbalanced for the rest of the recording.

My fix is to read the flag once per branch into a local boolean and use that value for both the start and the end. The `TextButton` call goes inside a `try`, and the conditional `traceEventEnd` goes in its `finally`. With that, an end is written exactly when a start was written, no matter how the flag changes or whether the button call completes.

I considered only removing the second `isTraceInProgress()` call and leaving the exception path as it is. That fixes the flag-toggle cases but still leaves a section open when the call throws. The `finally` costs little and finishes the job.

I also considered pulling the shared shape of both branches into one helper that takes the key, the source text and the label holder. The branches differ only in those three values. But the label values are read from `ThemeDetailComposables`, and I would rather not change how they are passed into `TextButton`. So I keep the two branches parallel and apply the same pattern to each.

Java scoping needs care here. Both branches sit in one switch block and share its scope, which is why the existing code already uses `composer` and `composer2`. The new flag locals need distinct names too, so they become `traced` and `traced2`. Everything else stays exactly as it is: the `shouldExecute` condition, the `skipToGroupEnd` path, the trace keys and source strings, and the arguments to `TextButton`, including `805306368` and `510`. An exception from `TextButton` still propagates; only the trace end runs on its way out. The class header comment says both variants bracket the drawing with trace events only while tracing is on. That is no longer precise, so I am rewording it to say the state is read once and the opened section is always closed.

Walking through the new code: tracing off at entry and on after the call gives neither start nor end, where today it gives a lone end. Tracing on at entry and off after gives a start and an end, where today it gives a lone start. `TextButton` throwing with tracing on gives a start, an end from the `finally`, and then the exception, where today it gives a start and the exception. With tracing steady on or steady off the output is the same as today.

A test should wrap the invocation with a trace stub that flips the flag during the `TextButton` call. It should assert that the counts of starts and ends are equal for variant 0 and for some other variant such as 1. A second case should make `TextButton` throw and check that the end is still recorded before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the two buttons of the folder access dialog as TextButtons that share one click callback.
  * Variant 0 labels its button with folderAccessTitle and any other variant with
- * folderAccessMessage. Both skip work when the composer reports no change, and both bracket the
- * drawing with trace events only while tracing is on.
+ * folderAccessMessage. Both skip work when the composer reports no change, and both read the
+ * tracing state once before drawing; when it was on, the trace event they open is always closed,
+ * even if tracing changes meanwhile or drawing the button fails.
  */
 package app.theme.detail;
 
@@ -36,14 +37,20 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Sample tracing once so the end event always pairs with the start event,
+                    // even if tracing is switched on or off while the button composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-241383966, intValue, -1, "com.miui.xiaomi.themess.presentation.detail.FolderAccessDialog.<anonymous> (ThemeDetailScreen.kt:681)");
                     }
-                    // Only the label holder differs from the default branch; the callback and
-                    // flags are the same.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ThemeDetailComposables.folderAccessTitle, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Only the label holder differs from the default branch; the callback and
+                        // flags are the same.
+                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ThemeDetailComposables.folderAccessTitle, composer, 805306368, 510);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -53,12 +60,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(169226400, intValue2, -1, "com.miui.xiaomi.themess.presentation.detail.FolderAccessDialog.<anonymous> (ThemeDetailScreen.kt:686)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ThemeDetailComposables.folderAccessMessage, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ThemeDetailComposables.folderAccessMessage, composer2, 805306368, 510);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
